The light group settings page only works if the group already knows its gateway when the page is created. The gateway is read once in the constructor. If the group's master is still null at that moment, the page stays empty for as long as it is open, even after the gateway shows up. If the group later moves to another gateway, or loses it, the power-switch delay keeps being read and saved under the old gateway's serial.

The page should follow the group's current gateway, both when it is built and when a delay choice is saved.

Today the constructor stores `mGroup.getMaster()` in `mGwDev`, and nothing ever reads it again. `provideItemData` returns an empty list whenever `mGwDev` is null. `buildDelayOnOffItem` reads the delay through `mGwDev.getSn()`, and the dialog's `onSelectItem` saves through the same cached `mGwDev.getSn()`. The delay key is built from the gateway serial plus the group id, so the whole page depends on a snapshot taken once, before the page was ever shown.

The settings fragment creates this class from a light group and keeps the instance as its settings interface. The constructor may therefore run before the group has been linked to its gateway. A freshly loaded group is a plausible case. When that happens, every later rebuild hits the null check and shows nothing, because no code path looks the gateway up again. The opposite also happens. A group that was on one gateway and then reports another, or none, keeps using the stale object. A delay picked then is stored under a key that the group's current gateway will never read.

I want the page to track the group's current gateway. I add a small private lookup, `resolveGwDev`, which reads `mGroup.getMaster()` again, stores the result in `mGwDev` and returns it. It returns null when the group itself is missing. `provideItemData` calls it at the start of every build. It checks the returned gateway together with `mGroup`, keeping the existing empty-list behaviour when either is missing, and passes the gateway into `buildDelayOnOffItem`. That method takes the gateway as a parameter and reads the delay with that gateway's serial. The row's value therefore always matches the gateway the list was built for.

For saving, the click handler runs later than the build, possibly after the group has changed gateways. So inside the valid-position branch of `onSelectItem` I resolve the gateway again rather than reusing the one the row was built with. If it is null, nothing is saved. The choice is logged with `Log.Tools.i`, as the existing success log is, and `refreshThisDataUi()` is called so that the page rebuilds and, through the same lookup, shows the empty list. Without that refresh the stale row would stay on screen after the choice was quietly dropped. If a gateway is present, the value from `indexToValue(position)` is saved under its serial and the page refreshes exactly as it does today.

I considered simply dropping the field and calling `mGroup.getMaster()` inline everywhere. Updating `mGwDev` inside the lookup keeps the field meaningful, though, and keeps the existing null-check shape in `provideItemData`. I also considered capturing the build-time gateway in the listener and refusing to save when it differs from the current one. That needs an equality rule for gateway objects or serials, and I would rather not guess one. Saving under whatever gateway the group has at click time, then rebuilding, gives the right key without that guess.

Some cases need care. The dialog still preselects the label computed when the row was built. If the gateway changed between building the row and picking an option, the preselection may reflect the old gateway's value. That is harmless: the save goes to the current gateway and the refresh shows its value straight after. Positions outside `0` to `getMaxDelayLength() - 1` are still ignored before any lookup happens, so an out-of-range pick neither saves nor refreshes, as before. The `@NonNull` group parameter and the constructor's initial read stay. The constructor's comment claimed the gateway is read only once, so I correct it.

Here are two examples. A group whose master is null at construction and non-null later: today every `provideItemData` call returns an empty list. With the change, the first build after the gateway appears returns the title item and the delay row, whose label comes from `valueToIndex` of the stored delay. That is 8 when nothing has been saved yet. Second, picking position 2 after the group has lost its gateway: today `saveDelayValue` stores 12 under the old serial and the page refreshes. With the change, nothing is stored, the refusal is logged with the position, and the rebuilt page is empty.

No caller needs to change. The constructor signature is the same, `provideItemData` still returns the same two items whenever a gateway is present, and the delay helper's key format and stored values are untouched. Everything touched apart from the constructor's comment and the body of the public `provideItemData` is private to this class.

A test should stub `getMaster()` to return null and then a gateway, and check that the item count goes from zero to two across two `provideItemData` calls. A second test should switch the master to a different gateway before `onSelectItem` runs and verify that `saveDelayValue` receives the new serial. A third should check that a null master at selection time leads to no save but still to a refresh. Out-of-range positions should still trigger neither.

@@ -30,7 +30,8 @@
 
     public McbLightGroup60SettingImpl(@NonNull McbLightGroup group) {
         mGroup = group;
-        // The gateway is read once here; if it is null the page shows no items.
+        // Initial gateway only; it is looked up again on every page build and before every save,
+        // so a gateway that attaches or changes later is picked up.
         mGwDev = mGroup.getMaster();
         mDelayHelper = McbLightDelayPowerHelper.getInstance();
     }
@@ -38,8 +39,10 @@
     @Override
     public List<BaseHolderData> provideItemData(Void extra) {
         // Both the gateway serial and the group id are needed to build the delay key, so a missing
-        // one yields an empty list.
-        if (mGwDev == null || mGroup == null) {
+        // one yields an empty list. The gateway is looked up again here, so a page that was empty
+        // fills in once the group reports its gateway.
+        McbGwDev gwDev = resolveGwDev();
+        if (gwDev == null || mGroup == null) {
             return new ArrayList<BaseHolderData>(0);
         }
 
@@ -47,15 +50,15 @@
 
         // 设备控制区域
         itemList.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null,null));
-        itemList.add(buildDelayOnOffItem());
+        itemList.add(buildDelayOnOffItem(gwDev));
 
         return itemList;
     }
 
-    private BaseHolderData buildDelayOnOffItem() {
-        // Group-scoped key from gateway serial plus group id; 8 is returned when nothing was
-        // saved.
-        int delayValue = mDelayHelper.getDelayValue(mGwDev.getSn(), McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId());
+    private BaseHolderData buildDelayOnOffItem(McbGwDev gwDev) {
+        // Group-scoped key from the serial of the gateway this page was built for plus group id;
+        // 8 is returned when nothing was saved.
+        int delayValue = mDelayHelper.getDelayValue(gwDev.getSn(), McbLightDelayPowerHelper.TYPE.GROUP, mGroup.getGroupId());
         // E.g. a stored 20 gives index 3 and the high label; an unlisted value falls back to index
         // 0.
         int idx = mDelayHelper.valueToIndex(delayValue);
@@ -71,7 +74,15 @@
                                         // Positions outside the four options are ignored; e.g.
                                         // position 2 saves 12.
                                         if (position >= 0 && position < mDelayHelper.getMaxDelayLength()) {
-                                            mDelayHelper.saveDelayValue(mGwDev.getSn(), McbLightDelayPowerHelper.TYPE.GROUP,
+                                            // Save under the gateway the group belongs to now; if it has
+                                            // gone, nothing is saved and the page is rebuilt empty.
+                                            McbGwDev currentGw = resolveGwDev();
+                                            if (currentGw == null) {
+                                                Log.Tools.i("control delay onoff no gateway, idx : ", position);
+                                                refreshThisDataUi();
+                                                return;
+                                            }
+                                            mDelayHelper.saveDelayValue(currentGw.getSn(), McbLightDelayPowerHelper.TYPE.GROUP,
                                                     mGroup.getGroupId(), mDelayHelper.indexToValue(position));
                                             Log.Tools.i("control delay onoff idx : ", position);
                                             // Rebuilds the page so the row shows the newly saved
@@ -84,4 +95,15 @@
                 });
         return item;
     }
+
+    /**
+     * Reads the group's current gateway again and remembers it; null when the group has none.
+     */
+    private McbGwDev resolveGwDev() {
+        if (mGroup == null) {
+            return null;
+        }
+        mGwDev = mGroup.getMaster();
+        return mGwDev;
+    }
 }
